The title glow reads each mask image only once. If the app later gives a mask ImageView a different picture, clears it, or draws into its bitmap, particles keep being placed by the old outline, and coverage queries keep answering from it. The view should notice when a mask's image has been swapped, redrawn or removed, and re-read it. When a mask actually changed, the particles should be placed again. Callers need a public way to ask for this after changing an image, `refreshMasks()`. The view should also check on reattach and on resize, without redoing work for unchanged masks.

Today `refreshMaskAlpha` skips any layer whose `alphaMask` is already non-null. Its own comment says a later change of the ImageView's drawable is not picked up. The first successful read of a mask is therefore final for the life of that layer. The only way to get a fresh read is to call `setMaskViews` again, which builds new layers for every view and re-reads all of them. Nothing in the view tells a caller this, so a title screen that swaps its logo, or animates it by drawing into the bitmap, keeps a glow shaped like the old image.

The missing piece is knowing what a layer was read from. A `MaskLayer` holds the view and the extracted bytes, but not the bitmap they came from. I do not want to change `MaskLayer` itself, since it lives elsewhere and other code probably builds and reads it. So the view keeps two parallel arrays beside `maskLayers`: `maskSources`, the bitmap each layer was read from, and `maskGenerations`, that bitmap's `getGenerationId()` at read time.

A layer is stale when its view now shows a different bitmap instance, or the same instance with a different generation id. The generation id changes whenever the pixels are modified, for example by drawing into it through a Canvas. A reference compare plus an int compare per layer is cheap enough to run on every attach, resize and beam frame.

`setMaskViews` allocates both arrays at the length of the new view list, or nulls them with the masks. `refreshMaskAlpha` also reallocates them when their length does not match `maskLayers`, in case the layers were assigned some other way. When an entry has no recorded source, it simply does not match, so the layer is re-read once.

When a layer that already holds a mask turns out to be stale, I replace it with `new MaskLayer(maskLayer.v)` before reading. I do not just overwrite its bytes. The layer's geometry (`sx`, `sy`, `visW`, `visH`, the offsets and the matrix) is probably derived from the drawable when the layer is built. Reusing the old layer with a new bitmap of a different size could map view points to the wrong mask pixels. Building a fresh layer is also exactly what `setMaskViews` already does, and `setMaskViews` followed by a read shows the constructor leaves `alphaMask` null, so a fresh layer is ready for `readMaskAlpha`. A layer that was never read keeps its existing object, as before, so the first read in `setMaskViews` costs nothing extra.

Removal needs its own rule. Today, if the drawable stops being a `BitmapDrawable`, or its bitmap is null or recycled, the loop just continues, and any earlier mask stays in force. That is wrong once the image is gone. The new rule: if no usable bitmap is shown and the layer holds a mask, it is replaced by a fresh, unread layer. Its recorded source is cleared, and it counts as zero coverage in `maskCoverageAt`, which already treats unread layers as alpha 0. A layer that was never read stays unread, exactly as the old comment promised. That comment is rewritten to describe the new staleness rules.

The body that turns a bitmap into a tightly packed byte array does not change in substance. It moves into a static `readMaskAlpha(MaskLayer, Bitmap)`, with the ALPHA_8 shortcut, the `extractAlpha` copy, the row padding removal and the finally block that recycles only the copy. The drawable check moves into `currentMaskBitmap(ImageView)`. Splitting them lets the loop read as "find the shown bitmap, compare, read", and keeps the padding logic and its worked example in one place.

`refreshMaskAlpha` now returns whether any layer changed. This is source compatible: code that calls it as a statement, such as `prepareFrame`, still compiles and ignores the result.

Beam frames need nothing more than the re-read. `visibilityAt` samples coverage live, so beams follow the new mask on the next frame. Particles are different: `initParticle` uses the mask only when placing them, and they are placed in `rebuildParticles` or on respawn. So I add a public `refreshMasks()` that calls `refreshMaskAlpha` and, only when something changed, rebuilds the particles on the masks and schedules a frame.

I considered letting respawns migrate particles to the new outline gradually. Frame code probably calls `initParticle(p, true)` for expired particles, so that would happen anyway. But with lifetimes of 6 to 12 seconds the old shape would linger visibly. I also rejected checking for changes inside `scheduleFrame`. That runs every frame, and a rebuild there would reset the animation with no request from the caller. An explicit call, plus checks at the natural moments, is the better trade.

Those natural moments are reattach and resize. `onAttachedToWindow` now calls `refreshMaskAlpha` before `startAnimation` and rebuilds particles if anything changed, because the image may have been swapped while the view was off screen. `startAnimation` then schedules the frame as before.

On first attach, before layout, `viewWidth` is 0. If a rebuild happens there, `rebuildParticles` just leaves `particles` null for a positive count, which is what it already is at that point. In the usual setup, `setParticleCount` and `setMaskViews` run before layout, so the masks are already recorded and the check returns false.

`onSizeChanged` currently rebuilds particles and only then refreshes the masks. That means placement uses whatever was read before, and a mask read during that call only affects later respawns. Swapping the two calls so masks are current before placement costs nothing and fixes that order.

Two examples. Suppose the logo shows bitmap A, fully opaque at its centre, and the caller then sets a fully transparent bitmap B of the same size and calls `refreshMasks()`. Under the present lines, `refreshMaskAlpha` sees a non-null `alphaMask` and skips it, and `maskCoverageAt` at the logo centre still returns 255 / 255 = 1. Under the new lines, `maskSources[0]` is A, not B. A fresh layer is built and read from B, the method returns true, particles are rebuilt, and the same query returns 0.

Second example: the caller replaces the logo's drawable with a non-bitmap drawable. Today coverage at the centre stays 1. After the change the layer is reset to unread and coverage there is 0. A second `refreshMasks()` with nothing changed finds the same bitmap and generation, returns false, and leaves the `particles` array untouched.

One cost is that `maskSources` holds strong references to the bitmaps last read. A swapped-out bitmap stays reachable until the next refresh replaces the entry or `setMaskViews` is called again. That is one image per mask view, which I accept in exchange for a reliable identity check.

A test should pin down four things: coverage dropping to 0 after swapping to a transparent bitmap and calling `refreshMasks`, coverage dropping after switching to a non-bitmap drawable, a redraw into the same bitmap being picked up through its generation id, and an unchanged mask leaving the `particles` array the same instance. The existing title screen checks, 1 at the logo centre and 0 at (10, 10), must still hold.

@@ -3,7 +3,9 @@
  * ImageView masks are opaque. Attach, size and surface callbacks record the size, rebuild
  * particles and create or stop a GodrayRenderThread. scheduleFrame posts frameCallback only once
  * all of these are ready. refreshMaskAlpha turns each mask ImageView into a tightly packed alpha
- * byte array, and maskCoverageAt samples the strongest alpha across layers at a view point. A beam
+ * byte array and re-reads it when the view's bitmap is swapped, redrawn or removed (refreshMasks
+ * also re-places particles then), and maskCoverageAt samples the strongest alpha across layers at
+ * a view point. A beam
  * path (createBeams, resetBeam) keeps its own state. requestRender turns quad vertices laid out by
  * fillQuad and putQuad into mote records for the render thread.
  */
@@ -44,6 +46,13 @@
      * Null means no masks, and maskCoverageAt then reports full coverage everywhere.
      */
     public MaskLayer[] maskLayers;
+    /**
+     * Per layer, the bitmap its alphaMask was read from and that bitmap's generation id at the
+     * time. refreshMaskAlpha compares them with what the ImageView shows now to find stale masks.
+     * Null together with maskLayers.
+     */
+    public Bitmap[] maskSources;
+    public int[] maskGenerations;
 
     public GodrayParticle[] particles;
     public long startTimeMillis;
@@ -213,8 +222,12 @@
     public void setMaskViews(ImageView... views) {
         if (views == null || views.length == 0) {
             maskLayers = null;
+            maskSources = null;
+            maskGenerations = null;
         } else {
             maskLayers = new MaskLayer[views.length];
+            maskSources = new Bitmap[views.length];
+            maskGenerations = new int[views.length];
 
             for (int i = 0; i < views.length; i++) {
                 maskLayers[i] = new MaskLayer(views[i]);
@@ -228,65 +241,137 @@
     }
 
     /**
-     * Only fills layers whose alphaMask is still null, so a mask is read once. A later change of
-     * the ImageView's drawable is not picked up. Layers without a BitmapDrawable, or with a
-     * recycled bitmap, stay unread and count as zero coverage.
-     */
-    public final void refreshMaskAlpha() {
+     * Re-reads the masks and, when any of them changed, places the particles again on the new
+     * masks. Call it after giving a mask ImageView another image or drawing into its bitmap;
+     * without it the old mask keeps steering where particles appear.
+     */
+    public void refreshMasks() {
+        if (refreshMaskAlpha()) {
+            rebuildParticles(true);
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Reads every layer whose mask is missing or stale and returns whether any layer changed. A
+     * layer is stale when its ImageView now shows another bitmap, or the same bitmap with a new
+     * generation id because its pixels were changed. A stale layer is replaced by a fresh
+     * MaskLayer for the same view before reading, so its sizes follow the new image. A layer whose
+     * view no longer shows a usable bitmap (no BitmapDrawable, or a null or recycled bitmap) loses
+     * any mask read earlier and counts as zero coverage; one that was never read stays unread.
+     */
+    public final boolean refreshMaskAlpha() {
         if (maskLayers == null) {
-            return;
-        }
-
-        for (MaskLayer maskLayer : maskLayers) {
-            if (maskLayer == null || maskLayer.v == null || maskLayer.alphaMask != null) {
+            return false;
+        }
+
+        if (maskSources == null || maskSources.length != maskLayers.length) {
+            maskSources = new Bitmap[maskLayers.length];
+            maskGenerations = new int[maskLayers.length];
+        }
+
+        boolean changed = false;
+
+        for (int i = 0; i < maskLayers.length; i++) {
+            MaskLayer maskLayer = maskLayers[i];
+
+            if (maskLayer == null || maskLayer.v == null) {
                 continue;
             }
 
-            if (!(maskLayer.v.getDrawable() instanceof BitmapDrawable)) {
+            Bitmap source = currentMaskBitmap(maskLayer.v);
+
+            if (source == null) {
+                // The image is gone, so a mask read earlier no longer matches what is shown.
+                if (maskLayer.alphaMask != null) {
+                    maskLayers[i] = new MaskLayer(maskLayer.v);
+                    maskSources[i] = null;
+                    changed = true;
+                }
+
                 continue;
             }
 
-            Bitmap source = ((BitmapDrawable) maskLayer.v.getDrawable()).getBitmap();
-
-            if (source == null || source.isRecycled()) {
+            int generation = source.getGenerationId();
+
+            if (maskLayer.alphaMask != null
+                    && maskSources[i] == source
+                    && maskGenerations[i] == generation) {
                 continue;
             }
 
-            // An ALPHA_8 bitmap is used as is. Any other config is copied into a new alpha-only
-            // bitmap by extractAlpha, and the finally block recycles that copy but never the
-            // drawable's own bitmap.
-            Bitmap alphaBitmap = source.getConfig() == Bitmap.Config.ALPHA_8
-                    ? source
-                    : source.extractAlpha();
-
-            try {
-                maskLayer.maskWidth = alphaBitmap.getWidth();
-                maskLayer.maskHeight = alphaBitmap.getHeight();
-
-                int rowBytes = alphaBitmap.getRowBytes();
-                // Rows in the bitmap may be padded beyond the width, so the full padded size is
-                // copied first. Example: width 30, rowBytes 32, height 2 gives 64 packed bytes but
-                // a 60-byte mask, with row 1 copied from offset 32 to offset 30.
-                byte[] packedPixels = new byte[maskLayer.maskHeight * rowBytes];
-
-                alphaBitmap.copyPixelsToBuffer(ByteBuffer.wrap(packedPixels));
-
-                maskLayer.alphaMask = new byte[maskLayer.maskWidth * maskLayer.maskHeight];
-
-                // Drop the row padding so the mask is tightly packed.
-                for (int y = 0; y < maskLayer.maskHeight; y++) {
-                    System.arraycopy(
-                            packedPixels,
-                            y * rowBytes,
-                            maskLayer.alphaMask,
-                            y * maskLayer.maskWidth,
-                            maskLayer.maskWidth
-                    );
-                }
-            } finally {
-                if (alphaBitmap != source && !alphaBitmap.isRecycled()) {
-                    alphaBitmap.recycle();
-                }
+            if (maskLayer.alphaMask != null) {
+                // A fresh layer, so its sizes and mapping follow the new image.
+                maskLayer = new MaskLayer(maskLayer.v);
+                maskLayers[i] = maskLayer;
+            }
+
+            readMaskAlpha(maskLayer, source);
+            maskSources[i] = source;
+            maskGenerations[i] = generation;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * The bitmap an ImageView shows, or null when its drawable is not a BitmapDrawable or the
+     * bitmap is null or recycled.
+     */
+    public static Bitmap currentMaskBitmap(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        Bitmap source = ((BitmapDrawable) view.getDrawable()).getBitmap();
+
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+
+        return source;
+    }
+
+    /**
+     * Fills maskWidth, maskHeight and alphaMask of maskLayer from the alpha of source, as a
+     * tightly packed byte array of maskWidth by maskHeight.
+     */
+    public static void readMaskAlpha(MaskLayer maskLayer, Bitmap source) {
+        // An ALPHA_8 bitmap is used as is. Any other config is copied into a new alpha-only
+        // bitmap by extractAlpha, and the finally block recycles that copy but never the
+        // drawable's own bitmap.
+        Bitmap alphaBitmap = source.getConfig() == Bitmap.Config.ALPHA_8
+                ? source
+                : source.extractAlpha();
+
+        try {
+            maskLayer.maskWidth = alphaBitmap.getWidth();
+            maskLayer.maskHeight = alphaBitmap.getHeight();
+
+            int rowBytes = alphaBitmap.getRowBytes();
+            // Rows in the bitmap may be padded beyond the width, so the full padded size is
+            // copied first. Example: width 30, rowBytes 32, height 2 gives 64 packed bytes but
+            // a 60-byte mask, with row 1 copied from offset 32 to offset 30.
+            byte[] packedPixels = new byte[maskLayer.maskHeight * rowBytes];
+
+            alphaBitmap.copyPixelsToBuffer(ByteBuffer.wrap(packedPixels));
+
+            maskLayer.alphaMask = new byte[maskLayer.maskWidth * maskLayer.maskHeight];
+
+            // Drop the row padding so the mask is tightly packed.
+            for (int y = 0; y < maskLayer.maskHeight; y++) {
+                System.arraycopy(
+                        packedPixels,
+                        y * rowBytes,
+                        maskLayer.alphaMask,
+                        y * maskLayer.maskWidth,
+                        maskLayer.maskWidth
+                );
+            }
+        } finally {
+            if (alphaBitmap != source && !alphaBitmap.isRecycled()) {
+                alphaBitmap.recycle();
             }
         }
     }
@@ -475,6 +560,12 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A mask image may have been swapped while the view was detached.
+        if (refreshMaskAlpha()) {
+            rebuildParticles(true);
+        }
+
         startAnimation();
     }
 
@@ -499,8 +590,9 @@
         viewWidth = width;
         viewHeight = height;
 
+        // Masks are brought up to date first, so the particles are placed on the current images.
+        refreshMaskAlpha();
         rebuildParticles(true);
-        refreshMaskAlpha();
 
         if (renderThread != null) {
             renderThread.resize(width, height);
@@ -629,7 +721,10 @@
         return offset;
     }
 
-    /** Reads any mask whose alpha is not read yet, before a beam frame. */
+    /**
+     * Reads any mask whose alpha is not read yet, and re-reads any whose bitmap was swapped,
+     * redrawn or removed, before a beam frame.
+     */
     public final void prepareFrame() {
         refreshMaskAlpha();
     }
